The unlock sheet for keyboards is only partly covered. Its Download button, shown once a theme is already unlocked, is tested only for failure. Nothing checks that it downloads, installs and applies a theme without a rewarded ad. Nothing checks that the button restored after a failed download works on a second try. The reward test also never shows that the theme starts out locked and uninstalled. A regression in the direct download path or in the retry path would go unnoticed. Both are what a user with flaky connectivity hits. Add coverage for both paths.

The unlock sheet has two entry states. When the theme is still locked, the button reads OK, and a tap goes through a rewarded ad. `unlockApplyKeyboardRewardUnlocksThenDownloadsAndApplies` covers that path through to the apply. When the theme is already unlocked through `ThemeSettings.markKbUnlocked`, the button reads Download. The only test of that state is `unlockApplyKeyboardDownloadNeedsNetworkAndRestoresTheButtonOnError`, and it serves nothing, so the download must fail. The successful direct download is never run. That is the path a returning user takes after unlocking a theme earlier.

The error test stops at "the button is back and nothing is installed". The point of putting the Download button back is that the user can tap it again. No test taps that restored button. If the error path left some stale state behind, the restored button would look correct and still do nothing. Examples are a download flag never cleared or a progress value stuck at a partial number. The current assertions would not catch that.

The reward test has a smaller gap. It asserts `isKbUnlocked(main, "neon")` and `isInstalled("neon")` after the flow, but never before. If either held from the start, the test would pass without the flow doing anything. The button reading OK hints at a locked state, but the test never says so directly. The same holds for the install state.

The download-and-apply half of the reward test is exactly what the new tests need too. That half waits for Apply, expects 100% in `progress_text` and checks `InstalledAppRepository`. It then taps again, idles, and checks the dismissal, `SwitchTheme.shortName`, `DialogDissmisedEvent.downloadCompleted` and `ThemeSettings.getColor`. Copying those seven checks into two more tests would spread the one definition of "the download finished and the theme was applied" across three places. So I am moving that block into a private helper, `assertDownloadsThenApplies(sheet, cta, name)`. The reward test calls it with "neon". Every check the reward test makes today stays, with the same values, and the explanatory comments move into the helper's Javadoc.

The helper takes the button as a parameter, and the `waitUntil` lambda captures it. A method parameter that is never reassigned is effectively final, so the lambda compiles the same way the current inline one does. The helper declares `throws Exception`, because the tests that use it already do, and `waitUntil` is used from those tests.

The first new test, `unlockApplyKeyboardAlreadyUnlockedDownloadsWithoutAnAdAndApplies`, serves a zip for "aurora" and marks "aurora" unlocked before showing the sheet. It uses the same `serve` call shape as the reward test: path under `content/keyboards/`, a single `theme.json` entry. It then expects Download and checks that nothing is installed yet. After one tap it expects the button INVISIBLE and the progress group VISIBLE, and hands over to the helper. No `AdFill.fill` is queued for the rewarded unit. So if the sheet tried to show an ad in this state, nothing would start the download, and the wait for Apply would never succeed. That makes the test show that the unlocked path does not depend on an ad. At the end it checks that the theme is still marked unlocked.

Take "aurora" as an example. Today no test drives that input past the Download label. After the change, the first tap hides the button, and the worker thread fetches `content/keyboards/aurora.zip`. The button then reads Apply, `progress_text` reads "100%", and `isInstalled("aurora")` is true. The second tap dismisses the sheet, `SwitchTheme.shortName` is "aurora", and `ThemeSettings.getColor(main)` is "aurora".

I use a name that no other test serves, and the retry test uses another. That way each test stands on its own, even if the base class does not fully reset the repository or the settings between tests. I expect it does, but distinct names cost nothing and make the tests independent of that detail.

The second new test, `unlockApplyKeyboardRetriesAFailedDownloadWithTheSameButton`, marks "late" unlocked and taps Download with nothing served. It waits for the "Download error" toast, the same way the existing error test does, and checks that the button reads Download again and nothing is installed. Only then does it serve `content/keyboards/late.zip`. It taps the same button, expects it to go INVISIBLE again, and runs the helper. The helper's "100%" check also covers the stale-progress worry: the earlier failed attempt must not leave a progress value that blocks or misreports the fresh one.

For "late", the first tap ends with the toast "Download error", the button VISIBLE and reading Download, and `isInstalled("late")` false. After serving, the second tap leads to Apply and 100%. The third tap dismisses the sheet, posts `SwitchTheme` with "late", and sets the color setting to "late". The toast still reads "Download error" at the end, but nothing after the retry looks at the toast, so that is harmless.

I considered other ways to reach the retry case. One is to extend the existing error test by serving "gone" at its end and tapping again. That would turn a test about network handling and error recovery into a three-phase test, and the name "gone" would then be misleading. A separate test keeps each name honest. Another is to toggle the network off and on to simulate a failure mid-download. That depends on how the download reacts to a connectivity change while it is running, and no line here shows that. A missing package is a failure the existing test already relies on.

The existing error test also gets two small sharpenings. In the no-network case the comment says the tap only shows a toast. So besides the hidden progress group, I assert that the button stays VISIBLE. A user with no network must not be left without a button. At the end of the failed download I assert that no `SwitchTheme` event was posted. A failed download must not apply anything. `event` already returns null for missing events, as the close test shows with `ExitAppEvent`, so `assertNull(event(ActivationStep.SwitchTheme.class))` reads the same way.

There are timing concerns. Right after `performClick` in the new tests, I read the button's visibility and the progress group without idling. The existing error test reads INVISIBLE right after the click in the same way, and the reward test reads the progress group right after resume. So these state changes probably happen on the click itself. Completion is probably delivered back to the main looper, so it cannot race these reads.

The header comment lists where each button leads, so it now also names the direct download for an already unlocked theme and the retry after a failed download. The reward test's comment about polling moves into the helper's Javadoc rather than being lost. No other file refers to these test methods, so the helper and the new test names are free to choose.

@@ -2,7 +2,9 @@
  * Drives the keyboard bottom sheets, ForgotApplyKeyboardBSD and UnlockApplyKeyboardBSD, inside the
  * Main activity that SheetTestBase builds before each test, and checks where each button leads:
  * the next sheet, a store intent, leaving the app, or a rewarded-ad unlock followed by a package
- * download from the local content server and the apply event. Each test opens a sheet with show
+ * download from the local content server and the apply event. Themes that are already unlocked
+ * download straight from the button, and a failed download can be retried from the restored
+ * button until it installs and applies. Each test opens a sheet with show
  * and clicks a view. It then drains the main looper with idle, or polls with waitUntil where work
  * runs on worker threads. Results are read from views, ThemeSettings, InstalledAppRepository and
  * the bus events that the base class records.
@@ -147,6 +149,10 @@
         UnlockApplyKeyboardBSD sheet = show(UnlockApplyKeyboardBSD.newInstance("neon"));
         TextView cta = view(sheet, R.id.cta);
         assertEquals("OK", text(cta));
+        // Nothing is unlocked or installed before the ad, so both results below come from this
+        // flow.
+        assertFalse(ThemeSettings.isKbUnlocked(main, "neon"));
+        assertFalse(InstalledAppRepository.isInstalled("neon"));
 
         cta.performClick();
         idle(0);
@@ -156,21 +162,26 @@
         host.pause().resume();
         assertTrue(ThemeSettings.isKbUnlocked(main, "neon"));
         assertEquals(View.VISIBLE, view(sheet, R.id.progress_group).getVisibility());
-        // The download runs off the main thread, so the test polls until the button reads Apply
-        // and then expects 100% in the progress text.
-        waitUntil(() -> "Apply".equals(text(cta)));
-        assertEquals("100%", text(view(sheet, R.id.progress_text)));
-        assertTrue(InstalledAppRepository.isInstalled("neon"));
-
-        // The second tap applies the theme: it dismisses the sheet and posts SwitchTheme and
-        // DialogDissmisedEvent with downloadCompleted set, and Main stores the name as the color
-        // setting.
-        cta.performClick();
-        idle(0);
-        assertFalse(sheet.isAdded());
-        assertEquals("neon", event(ActivationStep.SwitchTheme.class).shortName);
-        assertTrue(event(DialogDissmisedEvent.class).downloadCompleted);
-        assertEquals("neon", ThemeSettings.getColor(main));
+        assertDownloadsThenApplies(sheet, cta, "neon");
+    }
+
+    @Test
+    public void unlockApplyKeyboardAlreadyUnlockedDownloadsWithoutAnAdAndApplies() throws Exception {
+        // No rewarded fill is queued here: an unlocked theme must start its download from the
+        // first tap on Download, without going through an ad.
+        serve("content/keyboards/aurora.zip", "theme.json", "{\"name\":\"aurora\"}");
+        ThemeSettings.markKbUnlocked(main, "aurora");
+        UnlockApplyKeyboardBSD sheet = show(UnlockApplyKeyboardBSD.newInstance("aurora"));
+        TextView cta = view(sheet, R.id.cta);
+        assertEquals("Download", text(cta));
+        assertFalse(InstalledAppRepository.isInstalled("aurora"));
+
+        // The tap hides the button and shows the progress at once, as on the reward path.
+        cta.performClick();
+        assertEquals(View.INVISIBLE, cta.getVisibility());
+        assertEquals(View.VISIBLE, view(sheet, R.id.progress_group).getVisibility());
+        assertDownloadsThenApplies(sheet, cta, "aurora");
+        assertTrue(ThemeSettings.isKbUnlocked(main, "aurora"));
     }
 
     @Test
@@ -191,6 +202,8 @@
         cta.performClick();
         assertEquals("Please enable your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(sheet, R.id.progress_group).getVisibility());
+        // The button is not hidden, so the user can tap again once the network is back.
+        assertEquals(View.VISIBLE, cta.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With a network the tap hides the button at once. The failure arrives later from a worker
@@ -203,6 +216,27 @@
         assertEquals("Download", text(cta));
         assertEquals(View.GONE, view(sheet, R.id.progress_group).getVisibility());
         assertFalse(InstalledAppRepository.isInstalled("gone"));
+        // A failed download applies nothing.
+        assertNull(event(ActivationStep.SwitchTheme.class));
+    }
+
+    @Test
+    public void unlockApplyKeyboardRetriesAFailedDownloadWithTheSameButton() throws Exception {
+        // The first attempt fails because nothing is served yet for this name.
+        ThemeSettings.markKbUnlocked(main, "late");
+        UnlockApplyKeyboardBSD sheet = show(UnlockApplyKeyboardBSD.newInstance("late"));
+        TextView cta = view(sheet, R.id.cta);
+        cta.performClick();
+        waitUntil(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download", text(cta));
+        assertFalse(InstalledAppRepository.isInstalled("late"));
+
+        // Once the package is there, the restored button must start a fresh download that runs
+        // to 100% and applies, with nothing left over from the failed attempt.
+        serve("content/keyboards/late.zip", "theme.json", "{\"name\":\"late\"}");
+        cta.performClick();
+        assertEquals(View.INVISIBLE, cta.getVisibility());
+        assertDownloadsThenApplies(sheet, cta, "late");
     }
 
     @Test
@@ -229,4 +263,24 @@
         assertEquals("Next", text(view(forgot, R.id.keyboard_forgot_btn_apply)));
         assertEquals("OK", text(view(unlock, R.id.cta)));
     }
+
+    /**
+     * Finishes a download that the sheet has already started, then applies the theme. The download
+     * runs off the main thread, so this polls until the button reads Apply and then expects 100% in
+     * the progress text. The second tap applies the theme: it dismisses the sheet and posts
+     * SwitchTheme and DialogDissmisedEvent with downloadCompleted set, and Main stores the name as
+     * the color setting.
+     */
+    private void assertDownloadsThenApplies(UnlockApplyKeyboardBSD sheet, TextView cta, String name) throws Exception {
+        waitUntil(() -> "Apply".equals(text(cta)));
+        assertEquals("100%", text(view(sheet, R.id.progress_text)));
+        assertTrue(InstalledAppRepository.isInstalled(name));
+
+        cta.performClick();
+        idle(0);
+        assertFalse(sheet.isAdded());
+        assertEquals(name, event(ActivationStep.SwitchTheme.class).shortName);
+        assertTrue(event(DialogDissmisedEvent.class).downloadCompleted);
+        assertEquals(name, ThemeSettings.getColor(main));
+    }
 }
